When the session list shows a row with an empty title, description or date, nothing records why. Absent server data and a date that could not be formatted look identical on screen. List replacements and row taps leave no trace either, so a wrong or failed selection is hard to reconstruct.

Please make the adapter explain itself in the device log: when the list is replaced and by how many sessions, which parts of a row are blank along with the raw start and end times, and which row was tapped. Scrolling must not flood the log, and what users see must stay as it is.

The binding code turns every absent value into an empty string before it reaches the row. A null `title` or `shortDescription` becomes `""`, a null `start.local` or `end.local` is passed to `getDateTime` as `""`, and a null result from that call becomes `""` as well. That is the right thing to show a user, but it discards the one fact a maintainer wants afterwards, namely which value was absent and whether the date was blank because of the input or because of the formatting.

Take a session at position 2 with title "Yoga", a null `shortDescription`, `start.local` of "2021-05-01T10:00:00" and a null `end.local`. Today the row gets "Yoga", an empty description, and whatever `getDateTime` makes of the start and an empty end. No message is written. With the new lines the row gets the same three texts, and one warning says that position 2 has blank shortDescription, end.local, with start=2021-05-01T10:00:00 and end=null. If the formatted date also comes out empty, "date" joins that list.

The second case matters more to me. Suppose both times are present, but in a form the view model cannot handle, and it returns null. The row then shows no date, exactly as it would for absent times. The warning now names only "date" and prints both raw values, which points straight at the formatting. Printing the raw times also separates a null from an empty string, since the first appears as `null` and the second as nothing at all.

The place for this check is binding, where the formatted date exists. I considered scanning the whole list in `initSession` instead, which would report each session once without any bookkeeping. That would mean either formatting every date up front or leaving the date out, and it would also read `start` and `end` for rows that may never be displayed. I prefer that diagnostics do not touch data earlier than the adapter itself does.

The price of checking during binding is repetition, because RecyclerView binds the same position again as the user scrolls. I therefore keep a set of positions already reported and warn only when a position is newly added to it. The set is cleared in `initSession` together with the sessions, so a fresh list is judged afresh even when it has the same faults. A row with nothing blank never enters the set, and the order of the two conditions in the helper ensures that.

To compute the date once and use it for both the row and the report, I pull it into a local value ahead of `holder.bind`. The arguments to `getDateTime` are unchanged, including the `true` flag and the 12/24-hour setting, and it is still called once per bind. The session is read into a local too, which replaces four separate lookups of the same position.

The click listener deliberately still looks up `mSessions[position]` at tap time instead of using that local. Switching would change which session is stored if the list were replaced between binding and tapping, and that is not a logging matter. What I add is a debug line before the lookup, with the position and the current list size. If the position no longer fits the list, the log shows both numbers before the lookup throws. Storing the selection before navigating keeps its order.

For the list itself, one debug line in `initSession` gives the old and new counts before anything is cleared. Going from three sessions to none then reads differently from never having been given a list. I use debug level for these ordinary events and warning level for blank fields, so the latter can be filtered out of the noise. Titles are left out of the messages, since the position is enough to find the row. `SessionsFragment` constructs the adapter with just the view model, and that constructor is not affected.

A test should pin down a few things. Binding a session with a null description and end time should pass the same texts as before and log one warning naming those fields; binding it a second time should log nothing more; and after another `initSession` call the warning should appear again. A complete session with a non-empty date should produce no warning. `android.util.Log` probably needs a shadow or a mock in local unit tests, which still has to be checked against how the project runs them.

@@ -3,11 +3,13 @@
  * redraws every row. onBindViewHolder turns each session into a title, a short description and a
  * date range formatted by the ProgramViewModel, showing missing values as empty text. Tapping a
  * row stores that session in the shared view model and then navigates to the session detail
- * screen.
+ * screen. List changes, taps and rows with blank texts are written to the log, so that an empty
+ * row can be traced back to the session data or to the date formatting.
  */
 package com.jaldania.lifehikes.main.programs.adapter
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,14 @@
      */
     private val mSessions = mutableListOf<Sessions>()
 
+    /**
+     * Positions of the current list whose blank texts have already been logged.
+     */
+    private val mReportedPositions = mutableSetOf<Int>()
+
     fun initSession(sessions: List<Sessions>) {
+        Log.d(TAG, "Replacing ${mSessions.size} sessions with ${sessions.size}")
+        mReportedPositions.clear()
         mSessions.clear()
         mSessions.addAll(sessions)
         notifyDataSetChanged()
@@ -59,15 +68,15 @@
      * shows as an empty date. The time style follows the device's 12/24-hour setting.
      */
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
-        holder.bind(
-            mSessions[position].title ?: "",
-            mSessions[position].shortDescription ?: "",
-            viewModel.getDateTime(
-                mSessions[position].start.local ?: "",
-                mSessions[position].end.local ?: "",
-                true, DateFormat.is24HourFormat(holder.itemView.context)
-            ) ?: ""
-        ) {
+        val session = mSessions[position]
+        val dateStr = viewModel.getDateTime(
+            session.start.local ?: "",
+            session.end.local ?: "",
+            true, DateFormat.is24HourFormat(holder.itemView.context)
+        ) ?: ""
+        reportBlankFields(position, session, dateStr)
+        holder.bind(session.title ?: "", session.shortDescription ?: "", dateStr) {
+            Log.d(TAG, "Session row at position $position tapped, list size ${mSessions.size}")
             // The selection is stored before navigating, so it is already set when the detail
             // destination opens.
             viewModel.setSessionSelected(mSessions[position])
@@ -76,4 +85,28 @@
     }
 
     override fun getItemCount() = mSessions.size
+
+    /**
+     * Logs which values of a row are blank, with the raw times the date was made from. Rows are
+     * bound again while scrolling, so each position is reported at most once per list.
+     */
+    private fun reportBlankFields(position: Int, session: Sessions, dateStr: String) {
+        val blankFields = mutableListOf<String>()
+        if (session.title.isNullOrEmpty()) blankFields.add("title")
+        if (session.shortDescription.isNullOrEmpty()) blankFields.add("shortDescription")
+        if (session.start.local.isNullOrEmpty()) blankFields.add("start.local")
+        if (session.end.local.isNullOrEmpty()) blankFields.add("end.local")
+        if (dateStr.isEmpty()) blankFields.add("date")
+
+        if (blankFields.isEmpty() || !mReportedPositions.add(position)) return
+        Log.w(
+            TAG,
+            "Session row at position $position has blank ${blankFields.joinToString()}; " +
+                "start=${session.start.local}, end=${session.end.local}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SessionAdapter"
+    }
 }
